The startup tests can pass for the wrong reason and can fail in the wrong place. The pause-menu check at the end of the arrow-key test still passes if one of the arrow keys had already opened a menu. The menu test never confirms that the selection really starts at item 0. Nothing confirms that the key-code test leaves level 0 open for the last test. Only the first and last digit codes are checked. Each test should confirm the state it starts from and what every key did, so that a failure points at its real cause.

The class runs its methods in name order, and the header comment says so. Later methods rely on what earlier ones leave behind: b expects the main menu that a checked, and d expects the level 0 that b opened by pressing fire. Each method calls GameDriver.start again, and that call probably keeps the running game rather than starting a fresh one, since b and d would otherwise not see the state the comment describes. The dependency is intended. The weakness is that none of the later methods confirms the state it inherits, and the final assertions are weaker than their comments claim.

In the arrow-key test the comment says the arrow keys reach level 0 and that -7 "must still open the pause menu afterwards", which shows the event thread kept handling keys. The only check after the keys, though, is that the screen id is "pausemenuscreen" at the end. Suppose GameDriver.key(KeyCodeAdapter.RIGHT_KEY) opened the pause menu itself. The three later keys would then act on that menu, -7 would plausibly leave it showing, and the final assertEquals would pass. So the test can pass while claiming something that did not happen. To close this gap I check after each of the four arrow keys that GameDriver.screenId() is still null, which means no menu screen came up and the level is still in front. I also check that GameDriver.currentLevel() is still 0 just before -7. Only then does the pause menu after -7 prove that -7 was handled by the level.

The menu test has a similar gap. Its comment says two presses of -2 move the selection from 0 to 1 and back to 0, but it never checks 0 at the start. If a left the menu on item 1, the first press would presumably give 0 and the failure would read "expected 1 but was 0", which points at the key handling rather than the starting state. Asserting "mainmenuscreen" and a selection of 0 before the first press makes the claim in the comment true by construction. A broken predecessor then shows up as a precondition failure.

The key-code test sits between b and d. It calls GameDriver.start and then only queries KeyCodeAdapter, so it should not disturb the game. But d depends on level 0 still being current after it, and nothing checks that. I add the same two checks at the end of c: screenId() is null and currentLevel() is 0. That way a start call that resets the game fails in c, where it happens, rather than in d's first assertion. d also gets a matching assertNull on the screen id next to its existing currentLevel check. A level with a menu on top would otherwise satisfy currentLevel() alone.

While in c, the comment says digits map to 200 to 209, but only KEY_NUM0 and KEY_NUM9 are checked. The Canvas digit constants KEY_NUM0 to KEY_NUM9 are consecutive, so a loop over 0 to 9 asserting 200 + digit for Canvas.KEY_NUM0 + digit covers every digit, including the two already checked. No existing check is lost. A mapping that skipped or swapped a middle digit, such as 5, would now be caught. I keep the star, pound, -6, -7 and -1 to -5 checks exactly as they are.

I considered removing the order dependency altogether by having each method drive the game back to the state it needs. That would need knowledge of how GameDriver restarts or navigates, and the header states the dependency as a deliberate design. So I keep it and make it explicit through precondition checks. I rewrite the header so it describes that c must leave level 0 untouched for d, and that each method first checks its starting state.

For a concrete case under the present lines, take a run where RIGHT_KEY opens the pause menu. d ends with screenId() equal to "pausemenuscreen" and passes. Under the new lines the assertNull right after RIGHT_KEY fails with expected null but "pausemenuscreen". For the normal run, with level 0 current and no menu up, every new null check holds. currentLevel() stays 0 through the arrow keys, as the existing comment says the arrow keys reach the level. The final result is unchanged.

One edge case to watch is whether arrow keys on level 0 might legitimately change GameDriver.currentLevel(). The test name speaks of a level list, and the pairs RIGHT/LEFT and -4/-3 probably cancel out in any case. I place the level check only once, after all four keys and before -7. Per-key checks are limited to the screen id, which the existing comment already implies must stay null.

No production code or name changes. Only assertions are added or tightened, and every existing check still runs with the same expected values. The comments in b, c and d are updated to match the new checks.

@@ -1,7 +1,9 @@
 /*
  * Checks startup and menu key handling in the emulator. NAME_ASCENDING runs the methods in the
  * order of their letters a to d, and later ones rely on the state earlier ones leave. b starts
- * from the main menu checked by a, and d starts from the level 0 that b opened.
+ * from the main menu checked by a, c must leave the level 0 that b opened untouched, and d starts
+ * from that level. Each method first checks the state it starts from, so a broken earlier method
+ * shows up as a failed precondition rather than as a wrong key result.
  */
 package valroNo;
 
@@ -37,6 +39,9 @@
     @Test
     public void bMenuKeysMoveTheSelectionAndFireRunsTheItem() throws Exception {
         GameDriver.start("full.jad");
+        // b starts from the main menu that a left, with item 0 selected.
+        assertEquals("mainmenuscreen", GameDriver.screenId());
+        assertEquals(0, GameDriver.screen().getSelected());
         // Two presses of -2 move the selection from 0 to 1 and back to 0.
         GameDriver.press(-2);
         assertEquals(1, GameDriver.screen().getSelected());
@@ -53,9 +58,11 @@
         GameDriver.start("full.jad");
         KeyCodeAdapter adapter = KeyCodeAdapter.getInstance();
         // Digits map to 200 to 209, star and pound to 210 and 211, and the device codes -6 and -7
-        // to 212 and 213. The codes -1 to -5 map to 221 to 225.
-        assertEquals(200, adapter.adaptKeyCode(Canvas.KEY_NUM0));
-        assertEquals(209, adapter.adaptKeyCode(Canvas.KEY_NUM9));
+        // to 212 and 213. The codes -1 to -5 map to 221 to 225. Every digit is checked, not only
+        // the first and the last.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals(200 + digit, adapter.adaptKeyCode(Canvas.KEY_NUM0 + digit));
+        }
         assertEquals(210, adapter.adaptKeyCode(Canvas.KEY_STAR));
         assertEquals(211, adapter.adaptKeyCode(Canvas.KEY_POUND));
         assertEquals(212, adapter.adaptKeyCode(-6));
@@ -65,18 +72,29 @@
         assertEquals(223, adapter.adaptKeyCode(-3));
         assertEquals(224, adapter.adaptKeyCode(-4));
         assertEquals(225, adapter.adaptKeyCode(-5));
+        // Converting codes sends nothing to the game, so level 0 from b is still current for d.
+        assertNull(GameDriver.screenId());
+        assertEquals(0, GameDriver.currentLevel());
     }
 
     @Test
     public void dArrowKeysOnTheLevelListLeaveTheEventThreadRunning() throws Exception {
         GameDriver.start("full.jad");
         assertEquals(0, GameDriver.currentLevel());
-        // Arrow keys reach level 0 both straight into the canvas and through the device; -7 must
-        // still open the pause menu afterwards, so the event thread kept handling keys.
+        // d starts on the level 0 that b opened, with no menu screen on top.
+        assertNull(GameDriver.screenId());
+        // Arrow keys reach level 0 both straight into the canvas and through the device, and none
+        // of them opens a menu; -7 must still open the pause menu afterwards, so the event thread
+        // kept handling keys.
         GameDriver.key(KeyCodeAdapter.RIGHT_KEY);
+        assertNull(GameDriver.screenId());
         GameDriver.key(KeyCodeAdapter.LEFT_KEY);
+        assertNull(GameDriver.screenId());
         GameDriver.press(-4);
+        assertNull(GameDriver.screenId());
         GameDriver.press(-3);
+        assertNull(GameDriver.screenId());
+        assertEquals(0, GameDriver.currentLevel());
         GameDriver.press(-7);
         assertEquals("pausemenuscreen", GameDriver.screenId());
     }
